The launch-count test claims that prompts come only at counts four and five, but it calls the rating flow only at 3, 4, 5 and 10. A prompt at 0, 1, 2 or anywhere from 6 to 9 would go unnoticed, and so would a launch that adds more than one on the way to the cap.

We want every count from 0 to 10 covered: which ones go straight on with no prompt, which ones wait for the user, and how far one launch moves the count. The existing checks must all stay.

The test launchCountStopsAtTenAndPromptsOnlyAtFourAndFive makes two claims in its name, and its body supports only part of each. It stores 3, calls showRating, adds a launch to reach 4, works through the notification step to 5, calls showRating again, and then jumps with twenty calls of addLauncherCount to 10. So the rating flow is called at exactly four counts: 3, 4, 5 and 10. The word "only" in the name needs the others as well.

A concrete slip shows the gap. Suppose showRating also prompted at 6. Under the present lines nothing fails, because the count goes from 5 to 10 in one repeat and the flow is not called in between. With a case for each remaining count, 6 is stored, showRating is called, the callback counter is still 0 where 1 is expected, and the failure reads "count 6: straight on". The same goes for a prompt on the very first launches, at 0, 1 or 2.

The second gap is in the counting. Today the cap is checked after twenty launches from 5, and any step size of one or more ends at 10 if the cap is applied properly. If a launch at 5 moved the count to 7, the present assertion would still read 10 and pass. Checking one launch at a time expects 6 after 5 and gets 7, so the failure names the very count that went wrong. From 9 the expectation is 10, and from 10 it is 10 again, which keeps the cap itself in the picture.

I could stretch the existing test to walk through all the counts in order, but that is awkward. Getting past 4 takes two button presses, an asynchronous permission request and an answer delivered by hand, and a failure there would hide everything after it. The count is a plain int in the default MMKV store, and the test already stores 3 there directly, so placing each count by hand is a technique it uses already. Separate tests then fail independently, and the long walk keeps its own job of showing how the steps follow each other.

With several tests reading and writing the same key, repeating the store call and the key string each time gets noisy. A private property over the "launchCount" int, with the same default of 0 that the present reads use, keeps the key in one place. Building the activity moves into a small private function for the same reason, and the comment on why a real activity is needed goes with it. Neither is visible outside the class, and the stored key and its type do not change.

For the counts that go straight on, one activity is enough for the whole loop, since nothing should ever be shown on it. That sharing also makes the check stricter: a prompt left behind at any count fails the loop there. I check the callback immediately after showRating, because the present lines at 3 and 10 already expect it without running posted work. Then I let the posted work run and check that the callback has still fired only once.

The absence of a prompt has to be checked after that idle, not before it. The present test idles the main looper before reading the count at 4, and its comment says this is what puts the prompt on screen, so an early look could miss one. I check both that TestKit.dialogs finds nothing for the activity and that no permission request has been recorded on it. The helper probably gives an empty collection when no dialog exists; that is worth confirming on the first run, since here it is only ever asked for its last element.

Whether showRating itself moves the count deserves a check too. At 3 the answer follows from the present lines: one addLauncherCount and the notification step together bring the count to 5, and the message for 4 credits that step with moving it on, so showRating at 3 leaves 3 alone. I state that directly in the existing test, along with the same expectation at 10. For the other straight-on counts I expect the same, as they probably take the same path, and the loop pins it down.

Count 5 gets a case of its own. In the present test it is reached only on an activity that has already been through the notification step, so the wait could in principle owe something to that. Starting at 5 on a fresh activity removes the doubt. I also run the posted work before trusting that the callback has not fired, because the present check looks straight after the call and would miss a callback that is merely posted. The next launch from there should go straight on, which shows that holding back is tied to the count and does not stick.

At 4 there is a smaller hole of the same sort. The counter is read only after the refusal is delivered, and finding 2 there does not say when the second call came. If the flow went on as soon as the system was asked, the test would still pass. Checking that the counter is still 1 once the request is recorded, and before it is answered, settles that the flow really waits for the answer.

I do not assert which dialog appears at 5, or what its buttons do. The present lines say only that the flow waits for a rating prompt, and I would be guessing at its type and its effect on the count. The callback staying silent is the part the test can state with confidence.

Every new case stores its own starting count before doing anything, so none depends on the order in which the tests run or on what another leaves in the store. All the present assertions stay with their expected values, and the opening comment of the file gains a sentence about the counts set by hand. The one new import is assertNull, for the permission check.

@@ -3,7 +3,8 @@
  * class. The VIP checks read the user saved through AGV2UserUtils. The pay and points checks read
  * the admin parameters passed to AnGuoParams.setParams. The launch-count flow reads and writes the
  * "launchCount" int in the default MMKV store, and drives its dialogs and a permission request on
- * a real activity.
+ * a real activity. Further cases store each count from 0 to 10 by hand, so that the counts the flow
+ * jumps over are checked as well.
  */
 package com.norbelia.total.utils
 
@@ -20,6 +21,7 @@
 import com.tencent.mmkv.MMKV
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -83,26 +85,38 @@
         assertFalse("no pay app id", AGPayUtils.canUsePay())
     }
 
+    /** The count under the key the app itself uses, so a test can start from any launch. */
+    private var launchCount: Int
+        get() = MMKV.defaultMMKV().getInt("launchCount", 0)
+        set(value) {
+            MMKV.defaultMMKV().putInt("launchCount", value)
+        }
+
+    /**
+     * A real activity is needed because the flow shows dialogs and requests a permission on it.
+     */
+    private fun realActivity() = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+
     @Test
     fun launchCountStopsAtTenAndPromptsOnlyAtFourAndFive() {
-        // A real activity is needed because the flow shows dialogs and requests a permission on
-        // it.
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val activity = realActivity()
         var after = 0
-        MMKV.defaultMMKV().putInt("launchCount", 3) // the app's own start has counted one launch already
+        launchCount = 3 // the app's own start has counted one launch already
         AGLauncherUtils.showRating(activity) { after++ }
         assertEquals("count 3: straight on", 1, after)
+        assertEquals("count 3: the count stays", 3, launchCount)
         AGLauncherUtils.addLauncherCount()
         AGLauncherUtils.showRating(activity) { after++ }
         // Runs the posted work so the prompt is on screen before the count is read.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("count 4: the notification step moves the count on", 5, MMKV.defaultMMKV().getInt("launchCount", 0))
+        assertEquals("count 4: the notification step moves the count on", 5, launchCount)
         // the prompt's OK, the permission's note's OK, then the system's request refused: the flow goes on
         repeat(2) { TestKit.dialogs(activity).last().dialogImpl.btnSelectPositive.performClick(); TestKit.idle() }
         // The permission request happens asynchronously, so the test waits until Robolectric has
         // recorded it.
         TestKit.waitFor("the system asked") { shadowOf(activity).lastRequestedPermission != null }
         val request = shadowOf(activity).lastRequestedPermission
+        assertEquals("count 4: waits for the answer", 1, after)
         // Robolectric records permission requests but does not answer them, so the refusal is
         // delivered by hand.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
@@ -111,12 +125,58 @@
         val before = after
         AGLauncherUtils.showRating(activity) { after++ }
         assertEquals("count 5: waits for the rating prompt", before, after)
+        // A callback that was only posted would show up here.
+        TestKit.idle()
+        assertEquals("count 5: still waits once the posted work has run", before, after)
         // Twenty more from 5 would reach 25, but the count is capped at 10.
         repeat(20) { AGLauncherUtils.addLauncherCount() }
-        assertEquals(10, MMKV.defaultMMKV().getInt("launchCount", 0))
+        assertEquals(10, launchCount)
         // Past the prompting counts, showRating calls straight back and adds one.
         AGLauncherUtils.showRating(activity) { after++ }
         assertEquals(before + 1, after)
+        assertEquals("count 10: the count stays", 10, launchCount)
+    }
+
+    @Test
+    fun eachLaunchAddsOneUntilTen() {
+        for (count in 0..10) {
+            launchCount = count
+            AGLauncherUtils.addLauncherCount()
+            // From 10 there is nowhere further to go.
+            assertEquals("one launch after $count", minOf(count + 1, 10), launchCount)
+        }
+    }
+
+    @Test
+    fun everyOtherCountGoesStraightOnWithoutAPrompt() {
+        // Nothing may be shown at these counts, so one activity serves them all.
+        val activity = realActivity()
+        for (count in (0..3) + (6..10)) {
+            launchCount = count
+            var after = 0
+            AGLauncherUtils.showRating(activity) { after++ }
+            assertEquals("count $count: straight on", 1, after)
+            // A prompt reaches the screen through posted work, so that runs before looking for one.
+            TestKit.idle()
+            assertEquals("count $count: on only once", 1, after)
+            assertEquals("count $count: no dialog", 0, TestKit.dialogs(activity).count())
+            assertNull("count $count: no permission asked", shadowOf(activity).lastRequestedPermission)
+            assertEquals("count $count: the count stays", count, launchCount)
+        }
+    }
+
+    @Test
+    fun countFiveWaitsOnAFreshActivityAndTheNextLaunchGoesOn() {
+        // Starting at 5 leaves out the notification step, so the wait is the rating prompt's alone.
+        val activity = realActivity()
+        launchCount = 5
+        var after = 0
+        AGLauncherUtils.showRating(activity) { after++ }
+        TestKit.idle()
+        assertEquals("count 5: waits", 0, after)
+        AGLauncherUtils.addLauncherCount()
+        AGLauncherUtils.showRating(activity) { after++ }
+        assertEquals("the launch after 5: straight on", 1, after)
     }
 
     @Test
